The saved-jobs screen reads the bookmarks and the night-mode setting only once, when it is first created. If the user opens Settings from the footer and switches night mode, then comes back, the old theme stays. If a saved job is removed elsewhere, the list keeps showing it until the screen is rebuilt. A load that is still running can also finish after the screen has left the front. The screen should show the current theme and the current saved jobs every time it comes back, keep the user's scroll position on a reload, and not repeat the "no saved jobs" message on every return.

Today onCreate does three things once. It starts LoadBookmarksTask, reads the "nightmode" string from the "myCustomSharedPrefs" preferences, and paints the background from it. The task shows a progress dialog. In doInBackground it assigns the shared bookmarks field from BookmarkStore.getBookmarks on the worker thread. In onPostExecute it repeats the background choice and builds a BookmarkListAdapter with news_item_bookmark or news_item_bookmark_black, depending on nightMode. onResume and onPause only report foreground state to comScore. Nothing is read again after creation.

That matters because the footer leads away and back. The settings icon starts Settings with CLEAR_TOP and does not finish this activity, so the user returns to the same instance. Since Settings is where a night-mode switch probably lives, the screen can come back in a theme that no longer matches the preference. The same holds for bookmarks. The row tap goes through BookmarkItemClickListener into another screen, probably BookmarkArticle, where a job can probably be unsaved. On return the list still holds the old entries.

A concrete case: three jobs are saved and nightmode is "off". The user taps the settings icon, turns night mode on and presses back. Under the present lines onResume runs only comScore.onEnterForeground(). The background stays Color.WHITE and the rows stay news_item_bookmark. Under the new lines onResume calls applyTheme. It reads a value other than "off", paints the background Color.BLACK and sets rowLayout to news_item_bookmark_black. A fresh load then rebuilds the adapter with that layout, so background and rows agree again.

A second case: the same three jobs, and the user opens one and unsaves it there. Today the list shows three rows until the activity is recreated. With the change, the reload in onResume returns two. onPostExecute records the first visible position and the top offset of the first child, builds a new adapter, and restores the place with setSelectionFromTop as long as that position is still inside the new list. If the unsaved job was the last one, the result is empty. The list is then cleared by setting the adapter to null, and because rows were showing before, the "no saved job" toast appears once.

The natural place for all of this is onResume, because it always runs after onCreate. So I move the first load there instead of keeping one in onCreate and adding another on resume. Keeping both would start two overlapping reads on the very first display. The theme code moves out of onCreate into a small applyTheme method, which onResume calls before starting the load. Its order stays the same as today: the preference is read first and the adapter is built later on the main thread. The rule stays the same as well: "off", or a missing key through the default, means light, and any other stored value means dark. applyTheme also remembers the row layout, so onPostExecute no longer repeats the nightMode comparison or paints the background a second time.

The preferences object has to exist before onResume uses it. Today prefs is assigned late inside the try that catches NullPointerException. If an earlier view lookup ever threw, prefs would stay null and onResume would crash. getSharedPreferences cannot fail that way, so I move its assignment above the try, next to the crash handler. The background write inside applyTheme keeps the file's habit of catching NullPointerException, and rowLayout is set before that write, so the rows still follow the preference even if the background view were missing.

The worker thread should no longer write the field. At the moment doInBackground assigns bookmarks, which DeleteClickListener and BookmarkItemClickListener probably read on the main thread. A reload that happens while the list is live would make that cross-thread write a real race. So the task's result type becomes List<Artical>: doInBackground only returns what BookmarkStore gives, and onPostExecute assigns bookmarks on the main thread. The field keeps its name and type, and it is still assigned an empty ArrayList in onCreate, so code that reaches into the activity keeps working. Its comment changes to say it is replaced on the main thread after each load.

Overlap and lifetime need care. I keep the running task in a loadTask field. startLoad does nothing if one is already running. onPause calls cancelLoad, which cancels the task and dismisses its dialog at once and then clears the field. A cancelled AsyncTask never runs onPostExecute, so a result cannot land on a screen that is hidden or being destroyed. onResume simply starts a fresh read. I use cancel(false) rather than interrupting. The result is thrown away anyway, and interrupting a storage read that is half done brings risk for no gain. onPostExecute clears loadTask itself, so the next resume can start again.

The progress dialog made sense for the first load, but not for every return from Settings. The task now takes a flag in its constructor, and startLoad passes true only while loadedOnce is false. When the flag is false, onPreExecute returns before building a dialog. Dismissing the dialog now sits in one dismissProgress method on the task, used by onPostExecute and by cancelLoad. It checks progressDialog for null explicitly, because a quiet reload never creates one, and it keeps the broad catch the old block had.

The toast needs a rule, or an empty screen would toast on every return. I read listView.getCount() before replacing anything, which tells me whether rows were on screen. I also note whether this is the first load, and set loadedOnce straight away so later code and later loads see it. The toast shows when the result is empty and either this is the first load or rows were visible before. The first load therefore behaves as today, including after the activity is rebuilt on rotation, since loadedOnce starts false again. Setting adapter to null in the empty case matches the state the present code already leaves when nothing is saved, so the listeners already cope with a null adapter.

I considered rebuilding only when something changed, by comparing the new list with the old one. But Artical probably has no useful equality, and a theme switch needs a new adapter anyway. Building a new adapter on each resume is cheap for a bookmark list, so I keep it simple. I also considered calling notifyDataSetChanged on the existing adapter. That would not change the row layout, and I would have to assume BookmarkListAdapter keeps a reference to the list passed in, which I have not checked.

There are some edge cases. If the first load is cancelled because the user leaves at once, loadedOnce stays false, so the next resume shows the dialog again and counts as a first load. That is right, since nothing was ever displayed. If the restored position is beyond the shorter new list, I skip setSelectionFromTop and the list starts at the top. If BookmarkStore returned null, bookmarks.size() would throw just as it does now, so I leave that behaviour alone. The existing catch around adapter creation still covers failures there. Because bookmarks is no longer replaced from the worker thread while DeleteClickListener or BookmarkItemClickListener runs, selectedPosition keeps meaning what it did before.

A test should check the following. First, a night-mode change made while the screen is paused shows up on resume, in both the background and the row layout. Second, a bookmark removed while paused disappears on resume, and the scroll position is kept when it is still in range. Third, the toast appears on the first empty load and when the last row vanishes, but not when an already empty screen is resumed. Fourth, pausing during a load dismisses the dialog and the stale result never reaches the list. Fifth, only the first load shows a progress dialog.

The rest stays as it is: onClick routing, the analytics call, the crash handler, the footer setup, the comScore pairing in onResume and onPause, and the preference key and file name. Only onResume and onPause grow, by two calls and one call, and the task's generic result type changes. The task class is private, so nothing outside this activity depends on that signature.

@@ -45,8 +45,8 @@
 	private RelativeLayout background;
 	ListView listView;
 	/**
-	 * Starts as an empty list and is replaced by the background load. onPostExecute reads it only
-	 * after that replacement.
+	 * Starts as an empty list and is replaced on the main thread each time a load finishes, so the
+	 * click listeners never see a value written from the worker thread.
 	 */
 	List<Artical>bookmarks;
 	BookmarkListAdapter adapter;
@@ -57,6 +57,18 @@
 	 * "off" selects the light theme, and any other stored value selects the dark one.
 	 */
 	String nightMode;
+	/**
+	 * Row layout matching nightMode, chosen by applyTheme each time the screen comes to the front.
+	 */
+	private int rowLayout = R.layout.news_item_bookmark;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadBookmarksTask loadTask;
+	/**
+	 * Set once the first load has finished, so later reloads run without a progress dialog.
+	 */
+	private boolean loadedOnce;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		// Installs the handler for every thread in the process, not only this screen, and passes
 		// ActivityHome as its second argument.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, ActivityHome.class));
+		// Read before any view lookup so onResume can always reach the "nightmode" preference.
+		prefs = getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
 		try {
 			findViewById(R.id.menu_hide_show).setVisibility(View.INVISIBLE);
 			background = (RelativeLayout) findViewById(R.id.background_bookmark);
@@ -74,10 +88,8 @@
 			listView.setOnItemClickListener(new BookmarkItemClickListener(this));
 			
 			bookmarks = new ArrayList<Artical>();
-			// The task starts before nightMode is read below. That is still fine, because
-			// onPostExecute runs on the main thread and cannot run until this onCreate has
-			// returned.
-			new LoadBookmarksTask().execute();
+			// The first load starts in onResume, which always follows onCreate, together with the
+			// theme choice, so both are repeated whenever the screen comes back to the front.
 			try {
 				// Analytics failures are swallowed so they cannot abort the rest of the screen
 				// setup.
@@ -85,17 +97,6 @@
 			} catch (Exception e) {
 			}
 			
-			prefs = getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
-			//changing mode
-			nightMode = prefs.getString("nightmode", "off");
-			// A missing key defaults to "off", so the light background is used.
-			if(nightMode.equals("off") ){
-				background.setBackgroundColor(Color.WHITE);
-			}
-			else{
-				background.setBackgroundColor(Color.BLACK);
-			
-			}
 			LinearLayout footerEnd = (LinearLayout)findViewById(R.id.footerEnd);
 			 AppSession.getInstance().setupFooter(this, footerEnd);
 		} catch (NullPointerException e) {
@@ -121,11 +122,18 @@
 		// Foreground and background reporting are paired in onResume and onPause so each visible
 		// period is counted once.
 		comScore.onEnterForeground();
+		// Settings may have switched the theme and another screen may have added or removed
+		// bookmarks while this one was hidden, so both are read again here.
+		applyTheme();
+		startLoad();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		comScore.onExitForeground();
+		// A load still running is dropped and onResume starts a fresh one, so its result never
+		// lands on a screen that is not in front.
+		cancelLoad();
 	}
 	
 	@Override
@@ -165,16 +173,75 @@
 	}
 	
 	/**
-	 * Shows a progress dialog while loading, replaces bookmarks off the main thread, then fills
-	 * the list or reports that nothing is saved.
-	 */
-	private class LoadBookmarksTask extends AsyncTask<Object, Object, Object>
+	 * Reads the "nightmode" preference, paints the background to match and picks the row layout
+	 * that the next load builds the list with. "off", or a missing key, selects the light theme,
+	 * and any other stored value selects the dark one.
+	 */
+	private void applyTheme() {
+		nightMode = prefs.getString("nightmode", "off");
+		try {
+			if(nightMode.equals("off") ){
+				rowLayout = R.layout.news_item_bookmark;
+				background.setBackgroundColor(Color.WHITE);
+			}
+			else{
+				rowLayout = R.layout.news_item_bookmark_black;
+				background.setBackgroundColor(Color.BLACK);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts reading the bookmarks unless a read is already running. Only the first load of the
+	 * screen shows the progress dialog.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadBookmarksTask(!loadedOnce);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Stops a running read so its result never reaches a hidden or destroyed screen, and takes
+	 * down its progress dialog at once.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask.cancel(false);
+		loadTask.dismissProgress();
+		loadTask = null;
+	}
+	
+	/**
+	 * Loads the saved jobs off the main thread and hands them to onPostExecute, which replaces
+	 * bookmarks on the main thread and fills the list or reports that nothing is saved. The
+	 * progress dialog is shown only when asked for, which is the first load of the screen.
+	 */
+	private class LoadBookmarksTask extends AsyncTask<Object, Object, List<Artical>>
 	{
 		private ProgressDialog progressDialog;
+		private final boolean showProgress;
+		
+		LoadBookmarksTask(boolean showProgress)
+		{
+			this.showProgress = showProgress;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Reloads after returning to the screen run quietly behind the list already shown.
+			if (!showProgress)
+			{
+				return;
+			}
 			//Initializing progress dialog
 			try {
 				progressDialog = new ProgressDialog(BookMark.this);
@@ -191,48 +258,65 @@
 			}
 		}
 		@Override
-		protected Object doInBackground(Object... params) 
-		{
-			// Runs on the worker thread. The field write is read afterwards in onPostExecute on
-			// the main thread.
-			bookmarks = BookmarkStore.getBookmarks(BookMark.this);
-			return null;
-		}
+		protected List<Artical> doInBackground(Object... params) 
+		{
+			// Runs on the worker thread and only returns the result. bookmarks is replaced in
+			// onPostExecute on the main thread, where the click listeners also read it.
+			return BookmarkStore.getBookmarks(BookMark.this);
+		}
+		
+		/**
+		 * Dismisses the progress dialog if one is showing. Called when the load finishes and
+		 * when it is cancelled because the screen is leaving the front.
+		 */
+		void dismissProgress()
+		{
+			try {
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+		
 		@Override
-		protected void onPostExecute(Object result) 
+		protected void onPostExecute(List<Artical> result) 
 		{
 			super.onPostExecute(result);
 			//Removing progress dialog
-			try {
-				// If dialog creation failed in onPreExecute, progressDialog is null here and the
-				// NullPointerException is swallowed.
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
+			dismissProgress();
+			loadTask = null;
+			boolean firstLoad = !loadedOnce;
+			loadedOnce = true;
+			
+			// What was on screen before this load, read before the list is replaced.
+			boolean hadRows = listView.getCount() > 0;
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+			bookmarks = result;
+			
+			// With no bookmarks the list is cleared, so jobs removed elsewhere do not linger. The
+			// toast explains the empty list on the first load, or when saved jobs have just
+			// disappeared, but is not repeated on every return to an empty screen.
+			if(bookmarks.size() == 0){
+				adapter = null;
+				listView.setAdapter(null);
+				if (firstLoad || hadRows) {
+					Toast.makeText(BookMark.this, getResources().getString(R.string.noSavedJob), Toast.LENGTH_LONG).show();
 				}
-			} catch (NullPointerException e) {
-			}
-			catch (Exception ee) {
-			}
-			
-			// With no bookmarks, no adapter is set, so the list stays empty and a toast explains
-			// why.
-			if(bookmarks.size() == 0){
-				Toast.makeText(BookMark.this, getResources().getString(R.string.noSavedJob), Toast.LENGTH_LONG).show();
 			}
 			else{
 				try {
-					// Repeats the background choice from onCreate and picks the matching row
-					// layout, so the rows and background share the same theme.
-					if(nightMode.equals("off") ){
-						background.setBackgroundColor(Color.WHITE);
-						adapter = new BookmarkListAdapter(BookMark.this, R.layout.news_item_bookmark,bookmarks);
+					// Builds the rows with the layout applyTheme chose for the current "nightmode"
+					// value, so the rows and background share the same theme.
+					adapter = new BookmarkListAdapter(BookMark.this, rowLayout, bookmarks);
+					listView.setAdapter(adapter);
+					// A reload keeps the user's place instead of jumping back to the top.
+					if (!firstLoad && firstVisible < bookmarks.size()) {
+						listView.setSelectionFromTop(firstVisible, firstRowTop);
 					}
-					else{
-						background.setBackgroundColor(Color.BLACK);
-						adapter = new BookmarkListAdapter(BookMark.this, R.layout.news_item_bookmark_black,bookmarks);
-					}
-					
-					listView.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
